The CxHy process model always answers false from setRealtime, so whoever feeds it a record cannot tell whether the new record altered anything on display. A screen that wants to repaint only when needed, or to highlight the values that moved, has to keep its own copy of every text and compare them.

Please make setRealtime answer true when at least one displayed text differs from what it held before the call, and let callers ask the model which fields those were, through getChangedFields. The set of fields offered for display must stay as it is.

setRealtime is declared to return a boolean, but after the last assignment, the one to QLEL, it runs straight into a fixed return of false. The result therefore carries no information: a record that changes several texts and a record identical to the previous one give the same answer. The model is the one place that holds both the old text and the new one, since it overwrites its own public strings, yet it lets the old text go without comparing.

I know that CxHyProcessFrame takes its field list from getAccessibleFields and calls setRealtime with event.getData(), ignoring what comes back. So giving the boolean a meaning does not disturb that call. Returning true when something changed is also the natural reading of an update method, and it uses the signature that already exists.

A plain yes or no is enough to skip a repaint, but not to highlight single values, so the names have to be available too. I want getChangedFields to return the names of the fields that differ, in the order in which getAccessibleFields hands them out. A caller that already walks that array can then match on Field.getName without a second naming scheme. The list is unmodifiable, and each call to setRealtime replaces it with a fresh one, so a caller that keeps an older list does not see it shift underneath.

Remembering those names needs a field in the model, and here is the trap. getAccessibleFields returns everything from getDeclaredFields, whatever its visibility. A private list added to the class would turn up in the frame's listing, and the frame probably reads each entry by reflection, which would fail on a private member. The method's name promises accessible fields, so I filter on Modifier.isPublic. The display strings are public and keep their relative order, and the bookkeeping stays out of the listing.

For the comparison I could wrap every assignment in a helper that takes the name, the old text and the new text. That would touch every value the method decodes and repeat each field name as a string literal, which can drift from the real name without the compiler noticing. The class already offers its fields for reflection, so taking the values before decoding and again afterwards is smaller, and a display field added later is covered without further work.

That leads to moving the existing body into a private decode method and letting setRealtime surround it. The public signature stays the same, the reads keep their offsets, and the buffer's byte order is still switched inside the decoding as the comment there says. The only statement that leaves the body is the fixed return, because decode has nothing to report by itself.

A buffer that is too short needs some care. QLEL is read with getShort(70), so a buffer of 71 bytes throws IndexOutOfBoundsException at that point, after other texts have already been overwritten. If I worked out the changes only on the normal path, getChangedFields would still describe the record before, and the next good record would be compared with half-updated texts, so some changes would never be named. Computing the list in a finally block avoids that: the exception still reaches the caller as it does today, and the list names what really moved before the decoding stopped.

Take two records that differ only at offset 70, with 5 in the first and 7 in the second. Today QLEL goes from "5" to "7" and the call returns false. With the new lines the second call returns true and getChangedFields holds just "QLEL". If the second record is then sent again unaltered, today's answer is false once more, and the new answer is false as well, this time because the list is empty.

The first record is a case to decide on purpose. No string has an initial value, so before the first decode they are all null, and Objects.equals treats null and a text as different. The first complete record therefore returns true and names every display field. I think that is right: a screen that has shown nothing yet has everything to draw. Before any record has arrived, getChangedFields returns an empty list and not null, so a caller can loop over it at any time.

Comparing texts and not raw bytes is deliberate too. What matters to a reader of this model is what is displayed, so a byte that feeds no text should not trigger a repaint. The reflective read can in theory raise IllegalAccessException. For public fields of this public class I do not expect it, so I turn it into an IllegalStateException that names the field, which keeps a checked exception off setRealtime. The extra cost is four passes over a short array per record, one to filter the fields, two to read them and one to compare, which seems acceptable for data meant for a screen.

A test should pin down five things. The first decode returns true and names all accessible fields; repeating the same buffer returns false with an empty list; altering only offset 70 names only QLEL. A buffer of 71 bytes still throws, and the list then leaves out QLEL but includes texts that changed earlier in that call. Finally, getAccessibleFields must not contain changedFields, because that is the regression the frame would notice first.

@@ -1,16 +1,25 @@
 /*
  * Decodes one process record from a little-endian byte buffer into display strings, reading each
  * value at a fixed offset from 16 to 71 and splitting the word at offset 58 into four True/False
- * flags; getAccessibleFields hands out this class's declared fields so they can be listed by
- * reflection.
+ * flags; getAccessibleFields hands out this class's public fields so they can be listed by
+ * reflection. setRealtime tells whether any of those texts changed, and getChangedFields names
+ * the ones that did.
  */
 package com.seltetra._411101metrex.process;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CxHyProcessModel {
+	
+	// Not a display text: it stays private so that getAccessibleFields leaves it out.
+	private List<String> changedFields = Collections.emptyList();
 	
 	public String presente;
 	public String idxTblTaratura;
@@ -37,10 +46,36 @@
 	public String QLEL;
 	
 	public Field[] getAccessibleFields(){
-		return this.getClass().getDeclaredFields();
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : this.getClass().getDeclaredFields()){
+			if (Modifier.isPublic(field.getModifiers())){
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
+	// Names of the fields whose text was changed by the latest setRealtime call, in the order of
+	// getAccessibleFields; empty before the first call.
+	public List<String> getChangedFields(){
+		return changedFields;
+	}
+
+	// Returns true when at least one text differs from what it was before the call; the first
+	// record changes them all, because they start out as null.
 	public boolean setRealtime(ByteBuffer ProcessesRealTime){
+		Field[] fields = getAccessibleFields();
+		Object[] before = readValues(fields);
+		try {
+			decode(ProcessesRealTime);
+		} finally {
+			// A short buffer stops the decoding half way, but the texts set until then did change.
+			changedFields = findChanges(fields, before);
+		}
+		return !changedFields.isEmpty();
+	}
+
+	private void decode(ByteBuffer ProcessesRealTime){
 		
 		
 		// This changes the caller's buffer order for good; all reads below are absolute, so the
@@ -95,7 +130,29 @@
 		// IndexOutOfBoundsException.
 		QLEL = Short.toString(ProcessesRealTime.getShort(70));
 		
-		return false;
+	}
+
+	private Object[] readValues(Field[] fields){
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++){
+			try {
+				values[i] = fields[i].get(this);
+			} catch (IllegalAccessException e){
+				throw new IllegalStateException("Cannot read field " + fields[i].getName(), e);
+			}
+		}
+		return values;
+	}
+
+	private List<String> findChanges(Field[] fields, Object[] before){
+		Object[] after = readValues(fields);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++){
+			if (!Objects.equals(before[i], after[i])){
+				names.add(fields[i].getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 }
